Price labels near the bottom of the horizontal bar chart can print over each other. When one label is moved up to leave room for the labels after it, the next label is placed as if the first were not there. A label just above that zone can also sit too low for the one beneath it, and the last label can be drawn slightly below the chart's bottom edge. Close prices then become unreadable. Neighbouring labels should always be at least one label height apart, with no baseline below the bottom edge. Labels with enough room should stay where they are.

Each price has a line at `y` and a label whose baseline `dy` is normally `y + textHeight / 2`, so the text is roughly centred on the line. The loop goes from the highest price to the lowest. Each label after the first compares its `y` with the `top` and `bottom` stored on the item before it, and moves below that band if it would collide. If too little space remains below `y`, the label takes a baseline counted up from `bottom` in steps of `textHeight`.

The first cause is that the bottom-edge branch draws its label but never writes `top` and `bottom`. The next item can still enter the normal branch, because it has one label fewer to reserve space for. It then tests its `y` against a band that does not describe the label just drawn. That band is probably still at its initial zeros, or left over from an earlier draw with a different layout.

The second cause is that the space check and the bottom-edge baseline measure different things. The condition `bottom - y > textHeight * (size - index - 1)` looks at the line position, while the branch it guards assigns a baseline. A label that barely passes gets a baseline up to half a label height lower than the slot reserved for it. The next label may then take its own bottom slot and overlap it. For the last item the reserve is zero, so its baseline can end up below `bottom`.

Take four items with `textHeight` 20, `bottom` 300 and `y` values of 100, 261, 262 and 290. Index 1 has 39 px below it and needs more than 40, so it gets baseline 260 and records nothing. Index 2 has 38 px and needs more than 20, so it passes. With a zero band before it, it is drawn at 272, only 12 px below its neighbour. With both causes fixed, index 1 still gets 260 but records the band 250 to 270. Index 2 finds 262 inside that band and moves to 280, and index 3 lands on 300. The first label stays at 110 in both cases.

Recording the band alone would not cover the second cause. With the same sizes, put index 0 at `y` 239 and index 1 at `y` 260. Today index 0 has 61 px below it, just over the 60 it needs, so it gets baseline 249. Index 1 has exactly 40, fails the strict comparison and gets 260, which is 11 px lower. I therefore compute the lowest baseline an item may take and compare `y + textHeight / 2` against it. Index 0 then goes to 240 and index 1 to 260.

With that limit, the spacing holds from one item to the next. A label is never below its own limit, and the limit for the next item is exactly one `textHeight` lower, so pushing a label below its neighbour cannot pass the next limit. The cost is that some labels near the bottom sit up to half a label height higher than now, which is the space the following labels need. Their price lines are still drawn at `y`, so a moved label can be slightly off its line, as already happens.

I considered adding the two missing assignments to the bottom-edge branch only, but five branches each repeating the draw call and the band would make it easy for one of them to be forgotten. I prefer that the branches only choose `dy`, with drawing and recording done once after them. Deriving `top` as `dy - textHeight / 2` and `bottom` as `top + textHeight` gives the same `bottom` as the existing branches, also when `textHeight` is odd. The first label's `top` becomes `y` instead of `y - textHeight / 2`. That does not matter, because the overlap test also accepts any `y` above `top`.

A test should pin down the baselines for both layouts above, and for a last item at `y` 295, which gets 305 today and should get 300. It should also check that well-separated labels keep `y + textHeight / 2` and that a label near the top edge is still pinned there. Drawing the same items twice with different content rects is worth covering, since a stale band would show up there. If the chart is too short for all labels, they still stack upward from the bottom and may pass the top edge, and I leave that as it is.

@@ -172,27 +172,21 @@
             val y = priceToY(priceItem.newPrice, top)
             canvas?.drawLine(left, y, right - textWidth, y, linePaint)
 
-            // Checks that the space below y can still hold one label for each remaining item.
-            // Example: 4 items, textHeight 20, bottom 300: index 1 needs y below 260, otherwise
-            // its baseline becomes 300 - 2 * 20 = 260.
-            if (bottom - y > textHeight * (size - index - 1)) {
+            // The lowest baseline this label may take so that each remaining item still gets a
+            // full textHeight below it.
+            // Example: 4 items, textHeight 20, bottom 300: index 1 may go down to baseline
+            // 300 - 2 * 20 = 260, so it only keeps its own position while y is less than 250.
+            val lowestBaseline = bottom - textHeight * (size - index - 1)
+            if (y + textHeight / 2 < lowestBaseline) {
                 // still have remaining space
                 if (index == 0) {
                     // first (top) price line
                     if (y - top >= textHeight / 2) {
                         // normally render with its original position
                         dy = y + textHeight / 2
-                        canvas?.drawText(formatPrice(priceItem.realPrice), dx, dy, textPaint)
-                        // top and bottom record the band this label occupies, which the next
-                        // item's overlap test reads.
-                        priceItem.top = y - textHeight / 2
-                        priceItem.bottom = y + textHeight
                     } else {
                         // too close to the top edge: pin the label to the top of the chart
                         dy = top + textHeight / 2
-                        canvas?.drawText(formatPrice(priceItem.realPrice), dx, dy, textPaint)
-                        priceItem.top = top
-                        priceItem.bottom = top + textHeight
                     }
                 } else {
                     // second or later PriceItem
@@ -201,24 +195,23 @@
                         dy = priceList[index - 1].bottom + textHeight / 2
                         // Example: previous band 90..110, y 105, textHeight 20: the baseline is
                         // 120 and this item's band becomes 110..130.
-                        canvas?.drawText(formatPrice(priceItem.realPrice), dx, dy, textPaint)
-                        priceItem.top = priceList[index - 1].bottom
-                        priceItem.bottom = priceList[index - 1].bottom + textHeight
                     } else {
                         // no overlap with the label above => render at original y
                         dy = y + textHeight / 2
-                        canvas?.drawText(formatPrice(priceItem.realPrice), dx, dy, textPaint)
-                        priceItem.top = y
-                        priceItem.bottom = y + textHeight
                     }
                 }
             } else {
                 // should render at bottom edge
-                dy = bottom - textHeight * (size - index - 1)
-                // Labels drawn here keep their previous top and bottom. The last item's baseline
-                // sits on bottom, and earlier items stack upward in steps of textHeight.
-                canvas?.drawText(formatPrice(priceItem.realPrice), dx, dy, textPaint)
-            }
+                // The last item's baseline sits on bottom, and earlier items stack upward in
+                // steps of textHeight.
+                dy = lowestBaseline
+            }
+            canvas?.drawText(formatPrice(priceItem.realPrice), dx, dy, textPaint)
+            // top is the y this label is centered on, and bottom is the first y at which the next
+            // label clears it. Every label records them, including those at the bottom edge,
+            // because the next item's overlap test reads them.
+            priceItem.top = dy - textHeight / 2
+            priceItem.bottom = priceItem.top + textHeight
         }
     }
 
